Live info polling cannot be reliably stopped or restarted. When the live ends, or polling is stopped for any other reason, a fetch that is still in flight posts its result anyway. That result is applied to the album, and it schedules another request, so polling comes back after the live has ended. A failure arriving late restarts polling the same way.

Calling the start method twice also leaves two request loops running side by side.

Polling should behave as one session at a time. Stopping must discard late results. Starting again must replace the running loop rather than add a second one.

Polling today is a loop made of two message codes and a shared callback. MSG_LIVE_REQUEST_POLL_INFO builds a LivePollingFetcher and hands it the single mPollingCallback. On success, the callback posts MSG_LIVE_UPDATE_POLL_INFO carrying the LivePollingInfo. The update case applies the data and sends the next MSG_LIVE_REQUEST_POLL_INFO after getNextRequestInterval. On failure, the callback calls stopLivePolling2 and then startLivePolling2. The only thing that can cut a late callback short is mReleased, which release5 sets.

The weakness is that stopping polling only removes queued messages. stopLivePolling2 calls removeMessages for the request and update codes and nothing else. A fetch that has already started is not in the queue. When it completes, its callback still sees mReleased as false, unless the handler was released, and posts the update as usual.

Take handleLiveVideoGoEnd as an example. It calls stopAllLiveTimers, which calls stopLivePolling2, and then it tells the controller the live has ended. If a fetch was in flight at that moment and later succeeds with a next interval of 240, the update case still runs. It calls updateLiveMediaInfo, which may post an OnLivePollingInfoEvent after the end. It then schedules a new request 240,000 ms later. From then on the loop runs again as if nothing had stopped it.

The failure path is worse in one respect. onFail calls startLivePolling2 directly, so a late failure restarts polling on its own.

A second problem sits in startLivePolling2. It sends MSG_LIVE_REQUEST_POLL_INFO without removing anything first. A second call therefore adds a second loop. For example, the first call may draw a random delay of 120,000 ms and the second gets 300,000 ms, because mRequestCount is already non-zero. Both requests fire, and each one reschedules itself from its own update. From that point the server is polled twice per interval, and the album is updated from two interleaved streams.

My fix is to give polling a notion of a session. I add a generation number held in an AtomicInteger. Both startLivePolling2 and stopLivePolling2 advance it.

Every poll message carries the generation it belongs to in arg1. The request case and the update case both compare msg.arg1 with the current value and ignore the message on a mismatch. That check covers applying the data and also scheduling the next request.

The callback can no longer be one shared field, because it has to remember which generation asked for the fetch. I replace mPollingCallback with a small factory that builds a callback per request and captures the generation as a final parameter. requestLivePollInfo takes the generation and passes it through.

In the callback, handlePollingInfo and onFail keep the existing mReleased check and add the generation check. A success that passes both posts the update with obtainMessage(MSG_LIVE_UPDATE_POLL_INFO, generation, 0, liveData).

A failure that passes no longer goes through stop and start. It schedules the retry within the same session, with getNextRequestInterval(-1) as before. The retry therefore still comes after 300,000 ms, since the count is non-zero by the time any fetch has run and -1 is below 180. A failure is not a reason to open a new session.

I considered two simpler alternatives the code suggests. One is a plain boolean "polling active" flag beside mReleased. That handles stop, but not stop followed quickly by start. A fetch from the old session would complete while the flag is true again, and its result would be applied and rescheduled, producing exactly the doubled loop I want to remove.

The other is to make onFail and the update case call removeMessages before scheduling. That still cannot tell an old fetch from a new one. It would also let a stale result cancel the live session's pending request.

A generation number answers "does this belong to the running session" directly. It is cheap to carry in arg1, which the poll messages do not use today.

startLivePolling2 now advances the generation and removes any pending request and update messages before it schedules. Starting again therefore replaces the running loop instead of joining it. Any fetch already in flight is disowned by the generation check.

The random first delay is unchanged. getNextRequestInterval is still called once per start with -1, and mRequestCount is still never reset. So only the very first start gets the 0 to 599 second spread, and later starts wait 300,000 ms, as they do now.

stopLivePolling2 advances the generation before removing messages. Because stopAllLiveTimers calls it, handleLiveVideoGoEnd and release5 both disown in-flight fetches. Release is then doubly covered: the generation is stale and, a moment later, mReleased is true.

Redoing the two earlier examples under the new lines gives the intended results. Suppose the fetch is in flight when the end is reached. The generation moves from 1 to 2, the success callback sees 1, it drops the result with a log line, and nothing more is scheduled. For the double start, the first call's pending request is removed. Only the request tagged with generation 2 remains, after 300,000 ms, and only one loop follows.

There is a thread race to consider. The fetch callbacks probably run off the handler thread, so a stop can happen between the callback's generation check and its sendMessage. That is why the handler-side checks matter. The message is tagged with the old generation and is ignored when it arrives, so the race at worst costs one ignored message. The generation is read and written through AtomicInteger, so the callback thread sees the handler thread's updates.

Some behaviour deliberately stays as it is. A null payload still ends the loop, because the update case schedules the next request only when data is non-null. updateLiveMediaInfo still returns early without a video or album, while the caller still schedules the next poll. If getCurrentVideo is null when a request fires, requestLivePollInfo still does nothing, which also ends the loop as today.

The class header comment and the comments around the callback describe the old shared callback and the stop-and-start on failure. I rewrite them to match.

For tests, two cases are worth pinning down. First, after startLivePolling2 followed by stopAllLiveTimers, a success delivered for the earlier generation must queue no update and must not change album.isReview or mpp. Second, calling startLivePolling2 twice must leave exactly one pending MSG_LIVE_REQUEST_POLL_INFO. A third case is worth adding: an update message tagged with an old generation, delivered directly to the handler, must neither post an OnLivePollingInfoEvent nor schedule a request. The fetcher is constructed internally, so these tests probably need to drive the handler through messages with arg1 set rather than through a real fetch.

@@ -5,8 +5,11 @@
  * an end-of-stream check, a time-shift window check, a retried start-position check and a one-shot
  * pause timer. Live info polling forms a loop. A request message starts a fetch, the fetch
  * callback posts an update message, and the update applies the data and schedules the next
- * request. release5 clears every pending message, drops collaborators and sets a flag that makes
- * late fetch callbacks return early.
+ * request. Each polling session carries a generation number in its messages and callbacks;
+ * starting or stopping polling moves to a new generation, so results of fetches still in flight
+ * from an older session are dropped instead of applied or rescheduled. release5 clears every
+ * pending message, drops collaborators and sets a flag that makes late fetch callbacks return
+ * early.
  */
 package com.norlelor.video.app.player.business.live;
 
@@ -67,49 +70,11 @@
 	private EventRouter mEventRouter;
 
 	/**
-	 * Fetch results are handed back through a message, so the album update runs on this handler's
-	 * thread.
-	 */
-	private LiveDataFetcher.Callback mPollingCallback = new LiveDataFetcher.Callback() {
-
-		@Override
-		public void onSuccess(Object liveData) {
-			AppMethodBeat.i(61553);
-			handlePollingInfo((LivePollingInfo) liveData);
-			AppMethodBeat.o(61553);
-		}
-
-		public void handlePollingInfo(LivePollingInfo liveData) {
-			AppMethodBeat.i(61543);
-			// After release5 the result is dropped, so no update message is queued for a released
-			// handler.
-			if (mReleased.get()) {
-				AppMethodBeat.o(61543);
-				return;
-			}
-			Message message = obtainMessage(MSG_LIVE_UPDATE_POLL_INFO, liveData);
-			sendMessage(message);
-			AppMethodBeat.o(61543);
-		}
-
-		@Override
-		public void onFail() {
-			AppMethodBeat.i(61548);
-			if (mReleased.get()) {
-				AppMethodBeat.o(61548);
-				return;
-			}
-			// A failed poll clears pending poll messages and schedules a fresh request. The count
-			// is already non-zero by then, so the retry delay is 5 minutes (the -1 passed in is
-			// below 180).
-			if (getCurrentVideo() != null) {
-				LogUtils.i(TAG, "onFail liveId = ", getCurrentVideo().getAlbumId());
-			}
-			stopLivePolling2();
-			startLivePolling2();
-			AppMethodBeat.o(61548);
-		}
-	};
+	 * Identifies the current polling session. startLivePolling2 and stopLivePolling2 each move it
+	 * on; poll messages carry the generation they belong to in arg1, and fetch callbacks capture
+	 * it, so anything tagged with an older value is ignored.
+	 */
+	private final AtomicInteger mPollingGeneration = new AtomicInteger(0);
 
 	private LivePauseListener mPauseListener;
 
@@ -204,11 +169,21 @@
 				}
 				break;
 			case MSG_LIVE_REQUEST_POLL_INFO:
-				LogUtils.i(TAG, "handleMessage,MSG_LIVE_REQUEST_POLL_INFO");
-				requestLivePollInfo();
+				LogUtils.i(TAG, "handleMessage,MSG_LIVE_REQUEST_POLL_INFO generation=", msg.arg1);
+				if (!isCurrentPollingGeneration(msg.arg1)) {
+					LogUtils.i(TAG, "handleMessage,MSG_LIVE_REQUEST_POLL_INFO stale generation, ignored");
+					break;
+				}
+				requestLivePollInfo(msg.arg1);
 				break;
 			case MSG_LIVE_UPDATE_POLL_INFO:
-				LogUtils.i(TAG, "handleMessage,MSG_LIVE_UPDATE_POLL_INFO");
+				LogUtils.i(TAG, "handleMessage,MSG_LIVE_UPDATE_POLL_INFO generation=", msg.arg1);
+				// A result from a stopped or restarted session is neither applied nor used to
+				// schedule another request.
+				if (!isCurrentPollingGeneration(msg.arg1)) {
+					LogUtils.i(TAG, "handleMessage,MSG_LIVE_UPDATE_POLL_INFO stale generation, ignored");
+					break;
+				}
 				LivePollingInfo data = (LivePollingInfo) msg.obj;
 				// The next request is scheduled only here, so a null payload ends the polling
 				// loop.
@@ -217,7 +192,7 @@
 					// The server interval is in seconds; getNextRequestInterval converts it and
 					// applies the minimum.
 					long next = getNextRequestInterval(data.getNextInterval());
-					sendEmptyMessageDelayed(MSG_LIVE_REQUEST_POLL_INFO, next);
+					scheduleNextPollRequest(msg.arg1, next);
 				}
 				break;
 			case MSG_LIVE_PAUSE_TIMING_REACHED:
@@ -303,15 +278,63 @@
 		AppMethodBeat.o(84462);
 	}
 
-	private void requestLivePollInfo() {
+	private void requestLivePollInfo(int generation) {
 		AppMethodBeat.i(84463);
 		if (getCurrentVideo() != null) {
-			// A new fetcher is made for each request; they all share the one callback.
+			// A new fetcher and callback are made for each request; the callback remembers the
+			// generation the request was made in.
 			LivePollingFetcher data = new LivePollingFetcher(getCurrentVideo());
-			data.setCallback(mPollingCallback);
+			data.setCallback(createPollingCallback(generation));
 			data.fetch();
 		}
 		AppMethodBeat.o(84463);
+	}
+
+	/**
+	 * Fetch results are handed back through a message tagged with the request's generation, so the
+	 * album update runs on this handler's thread and only for the session that asked for it.
+	 */
+	private LiveDataFetcher.Callback createPollingCallback(final int generation) {
+		return new LiveDataFetcher.Callback() {
+
+			@Override
+			public void onSuccess(Object liveData) {
+				AppMethodBeat.i(61553);
+				handlePollingInfo((LivePollingInfo) liveData);
+				AppMethodBeat.o(61553);
+			}
+
+			public void handlePollingInfo(LivePollingInfo liveData) {
+				AppMethodBeat.i(61543);
+				// After release5, or once polling has been stopped or restarted, the result is
+				// dropped, so no update message is queued for a session that no longer exists.
+				if (mReleased.get() || !isCurrentPollingGeneration(generation)) {
+					LogUtils.i(TAG, "handlePollingInfo dropped, generation=", generation);
+					AppMethodBeat.o(61543);
+					return;
+				}
+				Message message = obtainMessage(MSG_LIVE_UPDATE_POLL_INFO, generation, 0, liveData);
+				sendMessage(message);
+				AppMethodBeat.o(61543);
+			}
+
+			@Override
+			public void onFail() {
+				AppMethodBeat.i(61548);
+				if (mReleased.get() || !isCurrentPollingGeneration(generation)) {
+					AppMethodBeat.o(61548);
+					return;
+				}
+				// A failed poll schedules a fresh request in the same session. The count is
+				// already non-zero by then, so the retry delay is 5 minutes (the -1 passed in is
+				// below 180).
+				if (getCurrentVideo() != null) {
+					LogUtils.i(TAG, "onFail liveId = ", getCurrentVideo().getAlbumId());
+				}
+				scheduleNextPollRequest(generation, getNextRequestInterval(-1));
+				AppMethodBeat.o(61548);
+			}
+		};
 	}
 
 	private void updateLiveMediaInfo(IVideo video, LivePollingInfo data) {
@@ -365,10 +388,23 @@
 
 	public void startLivePolling2() {
 		AppMethodBeat.i(84468);
+		// Starting again replaces any running session: pending poll messages are removed and
+		// results of fetches already in flight are dropped by the generation check.
+		int generation = mPollingGeneration.incrementAndGet();
+		removeMessages(MSG_LIVE_REQUEST_POLL_INFO);
+		removeMessages(MSG_LIVE_UPDATE_POLL_INFO);
 		long next = getNextRequestInterval(-1);
-		LogUtils.i(TAG, "startLivePolling() ,interval = ", next);
-		sendEmptyMessageDelayed(MSG_LIVE_REQUEST_POLL_INFO, next);
+		LogUtils.i(TAG, "startLivePolling() ,interval = ", next, ", generation = ", generation);
+		scheduleNextPollRequest(generation, next);
 		AppMethodBeat.o(84468);
+	}
+
+	private void scheduleNextPollRequest(int generation, long delay) {
+		sendMessageDelayed(obtainMessage(MSG_LIVE_REQUEST_POLL_INFO, generation, 0), delay);
+	}
+
+	private boolean isCurrentPollingGeneration(int generation) {
+		return generation == mPollingGeneration.get();
 	}
 
 	private long getNextRequestInterval(long serverNext) {
@@ -450,6 +486,8 @@
 	private void stopLivePolling2() {
 		AppMethodBeat.i(84481);
 		LogUtils.i(TAG, "stopLivePolling()");
+		// Moving to a new generation also disowns any fetch still in flight.
+		mPollingGeneration.incrementAndGet();
 		removeMessages(MSG_LIVE_REQUEST_POLL_INFO);
 		removeMessages(MSG_LIVE_UPDATE_POLL_INFO);
 		AppMethodBeat.o(84481);
